The home screen's history row only reflects the state at first load. After watching something and coming back, the new entry does not appear until the app is restarted. Turning the history setting on or off while the home screen stays alive also leaves the history title and row as they were, even though the button row is already rebuilt on return. Returning to the home screen should bring the history title and row up to date with the current setting and stored history, without disturbing the existing button-row behaviour.

Today refreshHistoryRow is the only code that reconciles the history title and the history row with HomeSetting.isHistoryEnabled() and History.get(). It runs from onFirstLoad and nowhere else in the fragment. onResume does react to changes, but only to the button configuration: it compares settingVersion and buttonsConfig with the current values and, when they differ, swaps the ListRow at position 0. Nothing on the resume path touches the history part of the grid.

That gap shows up in two ordinary situations. The first is watching a video. The user starts playback from the home screen and later comes back. The stored history now has a new entry, but the grid still holds whatever refreshHistoryRow built at first load. The second is the settings screen. Toggling history probably bumps HomeSetting.getVersion(), so onResume notices the change, but it only rebuilds the button row. The history title and row stay exactly as they were.

Take a grid of [button row, history title, recommend title] with no stored history at first load. refreshHistoryRow computes indexOfHistory 2 and indexOfRecommend 3. The gap is 1, so contains is false, and since the list is empty nothing is inserted. The user then watches one video and returns. Under the present lines, onResume finds the settings unchanged and does nothing, so the grid stays at three items with an empty history title. I want the same return to run refreshHistoryRow again. It reads one entry and a gap of 1, so it inserts a ListRow over homeAdapter at index 2. The grid becomes [button row, history title, history row, recommend title].

The second example starts from that four-item grid. The user disables history in settings and comes back. Today the version check fires and the button row at 0 is removed and reinserted, but items 1 and 2 are untouched. With history refreshed on resume, the button row is rebuilt first, which leaves the history indices where they were. Then refreshHistoryRow finds indexOfHistory 2 and indexOfRecommend 4. History is disabled, so it removes two items starting at index 1. The grid becomes [button row, recommend title], which is what setupViews would have built with history off.

refreshHistoryRow is already written to be run repeatedly, which makes it the right thing to call. It re-reads both indices after its own insert, and it inserts or removes the title and row only when they disagree with the setting. Whenever history is enabled, it pushes the current list into homeAdapter. A second run with nothing changed finds the title where it expects it, sees that contains matches the history, and only resets the adapter items. When history is disabled and the title is already gone, it returns early. Building a second reconciliation path inside onResume would duplicate that index arithmetic for no gain.

The question is when to call it. Calling it unconditionally at the end of onResume has a cost: BaseFragment probably runs onFirstLoad from its own resume the first time. In that case the very first resume would query History.get() twice back to back. It might also run before setupViews has created homeAdapter, if the base class orders things differently than I expect. So I gate the refresh on a flag that onFirstLoad sets after its own refreshHistoryRow call. I read that flag into a local before super.onResume(). If the first load happens inside super.onResume(), the local is still false and the refresh is skipped for that resume. Every later resume sees true. If onFirstLoad runs at some other point, the gate still holds: the refresh starts only after the first load has happened and the adapters exist.

Gating on settingVersion instead is tempting, because it is already there, but it would only cover the settings half of the problem. Watching a video is not a setting change, so neither the version nor the home_buttons preference moves. The history refresh has to run on every later resume, not only when the snapshot differs.

The existing button-row logic needs a small restructuring for this to work. Inside the version check it ends with an early return when createButtonRow() yields null, so that an empty button list leaves focus alone. If the history refresh simply followed that block in onResume, a user with no buttons configured would never get it whenever the settings had changed, which is exactly when it matters most. So I move the body of that branch unchanged into its own method, refreshButtonRow. Its early return then only ends the button work, and onResume calls it when the snapshot differs and then moves on to the history. The removal at position 0, the order in which settingVersion and buttonsConfig are updated, the raw insert with its matching notifyItemRangeInserted, and the updateFocus call all stay exactly as they are. onResume keeps its signature; HomeActivity calls homeFragment.onResume() directly, and that call now refreshes history as well, which is what I want.

Order inside onResume matters a little. I rebuild the button row first and then refresh the history. The button row only ever occupies position 0. refreshHistoryRow finds its positions by searching for the two title resource IDs rather than trusting stored offsets, so it sees the grid as the button step left it. The reverse order would also work, but doing the fixed-position edit first and the search-based edit second is easier to reason about.

One side effect is that homeAdapter.setItems now runs on every return to the home screen with history enabled, not just once. If focus was on a history card when the user left, resetting the items may move focus within the row. I accept that. The list can genuinely change between visits, for example when the last-watched item moves to the front, so showing stale items to keep focus would be worse. The recommend content appended elsewhere locates itself through indexOfRecommend each time, so a history title or row inserted ahead of it does not leave it at a wrong offset.

Some comments need adjusting. The file header says refreshHistoryRow runs from onFirstLoad, which stays true but is no longer the whole story, so it should mention later resumes too. The setupViews comment says onResume removes and reinserts the button row; that work now lives in refreshButtonRow, so the comment should name it. The refreshHistoryRow javadoc should state that the method is run again on later resumes and must leave an already-consistent grid alone. The comment on the settingVersion and buttonsConfig fields still holds, because onResume still rebuilds only when one of them differs.

There are a few edge cases. If the recommend title is missing, refreshHistoryRow already clamps the title insert to position 0, and that behaviour simply applies on resume too. If history is disabled and there is no title, the first early return makes the refresh a no-op. If history is enabled but empty and a history row exists from an earlier visit, the existing branch removes just the row and keeps the title.

The existing tests drive refreshHistoryRow directly, and those calls are unaffected. A test should pin three things. First, after setup and first load with empty history, storing an entry and calling onResume inserts a ListRow between the two titles. Second, disabling history and resuming removes both the title and the row while leaving the button row at 0. Third, with an empty button list and a changed setting, the history is still refreshed on resume.

@@ -4,7 +4,8 @@
  * setupViews adds them to rowAdapter in that order and records a settings snapshot; onResume
  * compares HomeSetting.getVersion() and the home_buttons preference with that snapshot and
  * replaces the button row at position 0 when either changed. refreshHistoryRow, run from
- * onFirstLoad, adds or removes the history title and row to match HomeSetting.isHistoryEnabled()
+ * onFirstLoad and again on every later onResume, adds or removes the history title and row to
+ * match HomeSetting.isHistoryEnabled()
  * and History.get(). Clicks on videos and buttons start other activities, several of them through
  * the HomeActivity host.
  */
@@ -82,30 +83,49 @@
      */
     public int settingVersion;
     public String buttonsConfig;
+    /**
+     * Set by onFirstLoad once the history title and row have been built for the first time;
+     * from then on onResume refreshes them too, so returning to the home screen shows the
+     * history setting and the stored entries as they are now.
+     */
+    public boolean historyLoaded;
 
     @Override
     public final void onResume() {
+        // Read before super.onResume(), which may run onFirstLoad on the first resume; that first
+        // load already reads the history, so it is not read a second time here.
+        boolean refreshHistory = historyLoaded;
         super.onResume();
         if (settingVersion != HomeSetting.getVersion() || !com.github.catvod.utils.Prefs.getString("home_buttons", Button.getDefaultButtons()).equals(buttonsConfig)) {
-            // A stored config string is taken to mean position 0 holds the old button row, so that
-            // item is removed first.
-            if (!TextUtils.isEmpty(buttonsConfig)) rowAdapter.removeItems(zeroIndex, 1);
-            // The snapshot is updated before building, so the next resume compares against the new
-            // values even when no row results.
-            settingVersion = HomeSetting.getVersion();
-            buttonsConfig = com.github.catvod.utils.Prefs.getString("home_buttons", Button.getDefaultButtons());
-            ListRow createButtonRow = createButtonRow();
-            if (createButtonRow != null) {
-                androidx.leanback.widget.ArrayObjectAdapter adapter = rowAdapter;
-                adapter.items.add(zeroIndex, createButtonRow);
-                // The raw list insert and observable.notifyItemRangeInserted use the same position and count. Keep them matched.
-                adapter.observable.notifyItemRangeInserted(zeroIndex, 1);
-            }
-            // An empty button list leaves the grid without a button row and the focus untouched.
-            if (createButtonRow == null) return;
-            updateFocus(createButtonRow);
-        }
-
+            refreshButtonRow();
+        }
+        // Watching something or changing the history setting while away from the home screen
+        // changes what the history title and row should show, so they follow on every later resume.
+        if (refreshHistory) refreshHistoryRow();
+    }
+
+    /**
+     * Replaces the button row at position 0 with one built from the current button settings and
+     * records the new snapshot. onResume calls it when the snapshot no longer matches.
+     */
+    public final void refreshButtonRow() {
+        // A stored config string is taken to mean position 0 holds the old button row, so that
+        // item is removed first.
+        if (!TextUtils.isEmpty(buttonsConfig)) rowAdapter.removeItems(zeroIndex, 1);
+        // The snapshot is updated before building, so the next resume compares against the new
+        // values even when no row results.
+        settingVersion = HomeSetting.getVersion();
+        buttonsConfig = com.github.catvod.utils.Prefs.getString("home_buttons", Button.getDefaultButtons());
+        ListRow createButtonRow = createButtonRow();
+        if (createButtonRow != null) {
+            androidx.leanback.widget.ArrayObjectAdapter adapter = rowAdapter;
+            adapter.items.add(zeroIndex, createButtonRow);
+            // The raw list insert and observable.notifyItemRangeInserted use the same position and count. Keep them matched.
+            adapter.observable.notifyItemRangeInserted(zeroIndex, 1);
+        }
+        // An empty button list leaves the grid without a button row and the focus untouched.
+        if (createButtonRow == null) return;
+        updateFocus(createButtonRow);
     }
 
     @Override
@@ -130,6 +150,8 @@
     @Override
     public final void onFirstLoad() {
         refreshHistoryRow();
+        // From now on each resume refreshes the history title and row as well.
+        historyLoaded = true;
     }
 
     @Override
@@ -149,7 +171,7 @@
         ((VerticalGridView) binding.extra).setVerticalSpacing(ResUtil.dp2px(16));
         ListRow createButtonRow = createButtonRow();
         // The button row, when present, is added first so that it sits at position 0, where
-        // onResume removes and reinserts it.
+        // refreshButtonRow removes and reinserts it.
         if (createButtonRow != null) {
             rowAdapter.add(createButtonRow);
         }
@@ -194,6 +216,8 @@
 
     /**
      * Keeps the history title and row consistent with the settings and the stored history.
+     * onFirstLoad runs it once and onResume runs it again on every later resume, so a grid that
+     * already matches is left as it is apart from reloading the history items.
      * Example: items [buttons, history title, recommend title] with three history entries give
      * indexOfHistory 2 and indexOfRecommend 3, a gap of 1, so a history row is inserted at 2.
      */
